The challenges tab test covers a single share only. Nothing checks that a second share of the same challenge is credited again, or that the progress row counts past one after a refresh. A credit that is counted only once, or a row that stops at "[Realizado: 1]", would go unnoticed. The share steps and the pull to refresh are also written inline inside the one test, so a further case would have to copy them. Add a case where the user shares twice, the backend records two credits and a refresh shows two, without weakening any existing check.

The test signs a user in from storage and opens CardsListActivity on the challenges tab. It waits for the RecyclerView to get an adapter, then checks nine rows and "[Realizado: 0]" on the sharing row. It clicks the credential row and checks the started intent. It clicks the sharing row, checks that the chooser wraps an ACTION_SEND whose text holds the landing share URL, and feeds back RESULT_CANCELED. It then waits for the adapter to be swapped, asserts that the backend holds "{203=1}", triggers the refresh listener through reflection, and waits for "[Realizado: 1]".

That path never goes past a count of one. A credit stored as a flag instead of a counter would pass. So would a row bound to "credited or not", or a backend that drops a repeated credit for the same challenge id. The count text, "[Realizado: N]", suggests the screen is meant to count, so a second share ought to give "{203=2}" in the backend and "[Realizado: 2]" after a refresh. The new case pins exactly that.

A second test would need the same share sequence twice and the same refresh. Copying the share block twice and the reflective field access again would triple roughly fifteen lines of fiddly shadow and reflection code. I am moving three pieces into private helpers instead. The first signs in, opens the tab and waits for the adapter. The second clicks the sharing row, checks the chooser and its ACTION_SEND, answers RESULT_CANCELED, and waits until the adapter changes. The third pulls the refresh listener out of SwipeRefreshLayout's mListener field and calls onRefresh. The existing test then calls these helpers, and every assertion it had still runs in the same order. The assertions inside the share helper now also run on each share in the new test, so that test checks the chooser twice.

I considered passing the expected count into the share helper so it could assert the backend map itself. I prefer to keep the backend assertion at the call site. The expected value is what each test is really about, and keeping it there means a failure points at the test's own line with its own email address. The helper only does what is common to every share, which includes waiting for the list to be rebound. Without that wait, a second click could land on the old adapter before the first credit's answer has arrived.

The wait in the share helper takes the adapter before receiveResult and waits until the list holds a different one. For the second share, the "before" adapter is the one installed by the first credit, so the wait again needs a fresh rebind. That is the right condition, because each credit's answer is expected to rebind the list. The list is looked up from the activity in each test and passed in, so the lambdas capture a local that is effectively final, just as they do now.

The new test uses its own address, "twice@example.org". It does not depend on state left behind by the first test, and setUp calls AppRun.prepare before every test anyway. It first checks "[Realizado: 0]" so the later counts mean something. After the first share it asserts "{203=1}" and after the second "{203=2}". It then refreshes and waits for "[Realizado: 2]". If the backend kept only one credit, the second map assertion would read "{203=1}" and fail. If the row could not count beyond one, the final wait would never see "[Realizado: 2]".

For the existing flow, the inputs and expectations stay the same. With "actions@example.org", one share still gives "{203=1}", and the refresh still waits for "[Realizado: 1]". The helpers declare throws Exception, because AppRun.open and AppRun.waitUntil may probably throw checked exceptions. The test methods already declare it, so this costs nothing. No new imports are needed: Field, SwipeRefreshLayout, ShadowActivity, Activity and shadowOf are already imported and are still used, now from the helpers.

The class comment describes the single flow and ends with the count at one. I am extending it with a sentence about sharing twice, so it does not claim the file checks only one credit.

The credential row check stays inline in the first test, since it is used once and has nothing to share. The first test keeps its name and its method signature, and the new test is an extra method, so no other code is affected.

@@ -4,7 +4,8 @@
  * sharing row. The credential row starts CredentialActivity with the challenge flag set. The
  * sharing row starts a chooser that wraps an ACTION_SEND carrying the landing share URL. Returning
  * that chooser's result posts a credit to AppRun.BACKEND and swaps the list's adapter, and a pull
- * to refresh must then show the count at one.
+ * to refresh must then show the count at one. Sharing the same challenge twice must credit it twice,
+ * and a refresh must then show the count at two.
  */
 package com.pridario.cambiemos.android.ui.challenge;
 
@@ -49,12 +50,8 @@
 
     @Test
     public void sharingAChallengeCreditsItAndItsProgressShowsTheCreditAfterARefresh() throws Exception {
-        AppRun.storedSignIn("actions@example.org");
-        CardsListActivity actions = AppRun.open(new Intent(app, CardsListActivity.class)
-                .putExtra(CardsListActivity.CHALLENGE_FRAGMENT, true));
+        CardsListActivity actions = openActions("actions@example.org");
         RecyclerView list = actions.findViewById(R.id.challengeRv);
-        // Reading the item count before an adapter is attached would throw on a null adapter.
-        AppRun.waitUntil(() -> list.getAdapter() != null);
         assertEquals(9, list.getAdapter().getItemCount());
         assertTrue(AppRun.texts(AppRun.row(list, "Compartí la novedad")).contains("[Realizado: 0]"));
 
@@ -64,6 +61,44 @@
         assertEquals(CredentialActivity.class.getName(), credential.getComponent().getClassName());
         assertTrue(credential.getBooleanExtra("is_challenge", false));
 
+        shareAndWaitForCredit(actions, list);
+        assertEquals("{203=1}", AppRun.BACKEND.user("actions@example.org").challengeCredits.toString());
+
+        pullToRefresh(actions);
+        AppRun.waitUntil(() -> AppRun.texts(AppRun.row(list, "Compartí la novedad")).contains("[Realizado: 1]"));
+    }
+
+    @Test
+    public void sharingAChallengeTwiceCreditsItTwiceAndItsProgressShowsBothCreditsAfterARefresh() throws Exception {
+        CardsListActivity actions = openActions("twice@example.org");
+        RecyclerView list = actions.findViewById(R.id.challengeRv);
+        assertTrue(AppRun.texts(AppRun.row(list, "Compartí la novedad")).contains("[Realizado: 0]"));
+
+        shareAndWaitForCredit(actions, list);
+        assertEquals("{203=1}", AppRun.BACKEND.user("twice@example.org").challengeCredits.toString());
+        shareAndWaitForCredit(actions, list);
+        assertEquals("{203=2}", AppRun.BACKEND.user("twice@example.org").challengeCredits.toString());
+
+        pullToRefresh(actions);
+        AppRun.waitUntil(() -> AppRun.texts(AppRun.row(list, "Compartí la novedad")).contains("[Realizado: 2]"));
+    }
+
+    /** Signs in from storage, opens the challenges tab and waits until its list has an adapter. */
+    private CardsListActivity openActions(String email) throws Exception {
+        AppRun.storedSignIn(email);
+        CardsListActivity actions = AppRun.open(new Intent(app, CardsListActivity.class)
+                .putExtra(CardsListActivity.CHALLENGE_FRAGMENT, true));
+        RecyclerView list = actions.findViewById(R.id.challengeRv);
+        // Reading the item count before an adapter is attached would throw on a null adapter.
+        AppRun.waitUntil(() -> list.getAdapter() != null);
+        return actions;
+    }
+
+    /**
+     * Clicks the sharing row, checks that the chooser wraps an ACTION_SEND carrying the landing share
+     * URL, answers it with RESULT_CANCELED and waits until the credit's answer rebinds the list.
+     */
+    private void shareAndWaitForCredit(CardsListActivity actions, RecyclerView list) throws Exception {
         AppRun.row(list, "Compartí la novedad").performClick();
         ShadowActivity.IntentForResult share = shadowOf(actions).getNextStartedActivityForResult();
         Intent sent = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,12 +109,12 @@
         shadowOf(actions).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
         // the credit's answer rebinds the list
         AppRun.waitUntil(() -> list.getAdapter() != beforeCredit);
-        assertEquals("{203=1}", AppRun.BACKEND.user("actions@example.org").challengeCredits.toString());
+    }
 
-        // pull to refresh
+    /** Fires the refresh listener of the swipe layout, as a user's pull to refresh would. */
+    private static void pullToRefresh(CardsListActivity actions) throws Exception {
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(actions.findViewById(R.id.swipe_to_refresh_notification))).onRefresh();
-        AppRun.waitUntil(() -> AppRun.texts(AppRun.row(list, "Compartí la novedad")).contains("[Realizado: 1]"));
     }
 }
